The letter column beside the city list does not reliably take you to the letter you touch. Dragging relies on a hard-coded correction that assumes certain letters never have cities, so with other city data it lands on the wrong group, or at the top. Tapping a letter with no cities also jumps back to the top. Tap and drag should agree: a letter goes to its own group, and a letter with no cities goes to the next group below it. Each letter should also get exactly one group, whatever order the city file is in.

The picker builds its rows in rebuildList. First come the hot block, which is the label and 19 cities, and then one header row for each run of cities whose pinyin starts with the same character. Each time a new run starts, it stores the header's row in arrListCount, an int[30], at the next free slot. Slot 0 is row 0. So arrListCount is indexed by the order of the groups, not by letter. The n-th group that happens to exist sits in slot n.

The two ways of using the letter column read that data differently. A tap scans list from row 20 for the first row whose pinyin starts with the tapped letter and calls setSelection on it. If nothing matches, index stays 0 and the list jumps to the top. A drag turns the finger height into a column slot. It then knocks that slot down by one at several thresholds (POSITION_I, 14, 20, 20 again), caps it at POSITION_U and uses the result to index arrListCount. Those thresholds only make sense if the city data has no groups for exactly the letters the constants are named after, and if the column is laid out in the order they expect. That layout is probably the hot label followed by A to Z.

Here is a concrete case. Suppose the data has cities for O but not for I, U or V. The groups are then a to h in slots 1 to 8, j to n in slots 9 to 13, o in slot 14 and p in slot 15. Dragging over P gives column slot 16. The correction turns 16 into 15 and then 14, and arrListCount[14] is the O header. The finger is on P and the list shows O. The reverse happens when letters are missing that the constants do not expect. If the data has fewer groups than the corrected slot, the unused array entries are 0, and the drag throws the list back to the top.

There are two smaller faults in the same code. The fixed array holds only 29 groups after slot 0, so data with more distinct first characters would overflow it on the worker thread. Also, grouping compares only neighbouring cities, case-sensitively. The existing comment admits that unsorted data gives one letter several headers. With several headers, "the group of this letter" has no single answer, and the tap lands on whichever header comes first.

I want one question answered in one place: for an entry in the letter column, which row should the list show? The hot label gives row 0. A letter with cities gives its header row. A letter without cities gives the header of the next entry further down the column that does have cities. If none follows, it gives the last group. Both the tap handler and the drag handler will call this lookup, so they cannot disagree again.

To answer that quickly, rebuildList records a map from the upper-case first letter to its header row, together with the row of the last header. It fills a local map and assigns the field only once the rows are complete. The map is written on the worker thread before message 1 is sent, and the handlers only run after the adapters are attached in onHandleMessage. The handler hand-off already orders those accesses, so I add no locking. I also record the size of the hot block at the point where the hot cities end, because onScroll currently hard-codes 19 for it.

I considered keeping arrListCount and replacing only the threshold arithmetic with a letter search over the column. But arrListCount still has no notion of which letter a slot belongs to, so any mapping from column slot to array slot would stay a guess. A map keyed by letter removes the guess, drops the 30-entry limit and makes the POSITION_ constants pointless, so they go. I also considered keeping the tap handler's linear scan, since it already gets present letters right. But then I would need a second rule for missing letters, and the two handlers would drift apart again.

For one header per letter, rebuildList sorts a copy of the incoming cities by the upper-case first letter of their pinyin before grouping. Collections.sort is stable, so within a letter the asset's order is kept. An asset that is already sorted by first letter produces exactly the rows it produces today. listBasicData itself is not reordered, because the sort works on a copy. The header still carries the first city's own first character, so getView and the header check on the leading "-" behave as before, and onScroll keeps reading the group letter from the pinyin. Grouping is now case-insensitive, so "b" and "B" no longer form two groups. The old starting marker was the string "0", which meant a first city whose pinyin starts with "0" got no header. It becomes null, which matches no key.

The slot calculation in the touch handler also changes. Today it divides event.getY() by the integer result of v.getHeight() / cityIndex.size(). When the height is not a multiple of the entry count, that truncation makes each slot too short. Take a hypothetical 800px column with 27 entries. Each slot comes out as 29px, so y=790 gives slot 27, past the last entry, and slots drift downward along the column. I multiply first in float instead: y * size / height. The same touch then gives 790 * 27 / 800 = 26.66, so slot 26, the last entry. A zero height yields a huge value after the cast rather than an exception, and the lookup clamps every slot into the column anyway. I keep the existing requirement of a move event with y > 0, and the bubble code stays as it is.

For taps, the handler keeps its existing check against hotCity, which selects row 0, and otherwise calls the lookup with the tapped position. A tap on a letter with no cities no longer returns to the top. It goes to the following group. Tapping a letter that has cities lands on its header, as before, because under the old code the first match from row 20 was always the header.

In onScroll the test becomes firstVisibleItem >= hotBlockSize instead of > 19. For the present hot block, hotBlockSize is 20, so the hint behaves identically: rows 0 to 19 show the hot-city label and row 25 in group "b" shows "B". The letter is taken through the same key function the grouping uses. hotBlockSize is set in initShowData before setOnScrollListener is called on the worker thread. So the scroll callback that ListView may fire on registration, with first item 0, still shows the hot label.

Edge cases need attention. If the asset loads but holds no cities, listBasicData is empty and the map stays empty. The lookup then returns 0 for every entry, so the list stays on the hot block and no lookup goes out of range. An entry past the last letter with cities falls back to the last header. An entry that is the hot label but is reached only while scanning forward is simply not a key and is skipped.

The comments that describe arrListCount and the traced threshold values become false and must change. That covers the header comment at the top, the note on list, the worker's comment before initShowData, the touch handler and rebuildList itself. No caller sees any of this. Callers still start the view with an intent and get back a City in "city", plus "icon" outside the hotel module.

A test should pin down four things. With an unsorted city list, every letter gets exactly one header and cities keep their file order within the letter. The header row recorded for each letter really holds that letter's header. A column entry with no cities resolves to the next present letter, and at the end to the last group. Finally, slot clamping keeps negative and oversized slots inside the column.

@@ -1,11 +1,12 @@
 /*
  * Shows a city picker: a background thread reads city rows from a JSON asset, places a fixed block
- * of hot cities first and then groups the rest under letter header rows, and a tap returns the
- * chosen city to the caller as an OK result. The worker thread builds list and arrListCount, looks
- * up the views and wires the listeners, then sends message 1 so onHandleMessage attaches the
- * adapters. A tap on a city sends message 2, which puts the city into the intent and finishes. A
- * side column of letters moves the main list, by a tap that scans for the letter or by a drag that
- * maps finger height through arrListCount. While the list scrolls, a reused custom toast shows the
+ * of hot cities first and then sorts the rest by first letter under one header row per letter, and
+ * a tap returns the chosen city to the caller as an OK result. The worker thread builds list and
+ * the header row of each letter, looks up the views and wires the listeners, then sends message 1
+ * so onHandleMessage attaches the adapters. A tap on a city sends message 2, which puts the city
+ * into the intent and finishes. A side column of letters moves the main list, by a tap or by a drag
+ * over an entry; both go to the header of that letter or, when it has no cities, of the next letter
+ * further down the column that has some. While the list scrolls, a reused custom toast shows the
  * letter of the top row's group.
  */
 package com.branoren.turboradio.common.view;
@@ -38,7 +39,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,29 +76,29 @@
 	 */
 	private ArrayList<City> listBasicData = new ArrayList<City>();// 现实数据用到的list
 	/**
-	 * Rows actually shown: rows 0..19 are the hot block (the label and 19 cities), then each
-	 * letter group as a header row followed by its cities. initShowData replaces it with a new
-	 * list.
+	 * Rows actually shown: rows 0..19 are the hot block (the label and 19 cities), then one group
+	 * per letter, in letter order, as a header row followed by its cities. initShowData replaces
+	 * it with a new list.
 	 */
 	private ArrayList<City> list = new ArrayList<City>();// 现实数据用到的list
 
-	// 界面显示效果
-	private final int POSITION_I = 9; //I位置
-	private final int POSITION_O = 15; //O位置
-	private final int POSITION_U = 22; //U位置
-	private final int POSITION_V = 23; //V位置
-	
 	Bitmap bitmap;
 	
 	int i = 0;
 	
 	private boolean isFirst = true;
 	
-	// 索引数组的当前下标 专用于ListView索引触摸效果
-	private int arrListCountIndex = 0;
-
-	/* 在数组中第几项开始有字母SIZE是数组长度 专用于ListView索引触摸效果 */
-	private int[] arrListCount = null;
+	/**
+	 * Row of each letter group's header in list, keyed by the upper-case first letter of the
+	 * pinyin. Built by rebuildList together with list; used by the letter column's tap and drag.
+	 */
+	private Map<String, Integer> groupRows = new HashMap<String, Integer>();
+
+	/** Number of rows in the hot block at the top of list; letter groups start at this row. */
+	private int hotBlockSize = 0;
+
+	/** Header row of the last letter group, used when no later letter in the column has cities. */
+	private int lastGroupRow = 0;
 	
 	int preScrollPosition = -1;
 	int prePositionIncrease = 0;	
@@ -146,14 +151,14 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		String mIndexText = null;
-		// Rows 0..19 are the hot block, so the hot-city label is shown for them. From row 20 on,
-		// the first letter of the top row's pinyin names its group, header rows included. Example:
-		// if row 25 belongs to group "b", the hint shows "B".
-		if(firstVisibleItem > 19){
+		// Rows before hotBlockSize (rows 0..19) are the hot block, so the hot-city label is shown
+		// for them. From there on, the first letter of the top row's pinyin names its group,
+		// header rows included. Example: if row 25 belongs to group "b", the hint shows "B".
+		if(firstVisibleItem >= hotBlockSize){
 			City city = list.get(firstVisibleItem);
-			mIndexText = city.getCityPinyin().substring(0, 1).toUpperCase();
-		}
-		if (firstVisibleItem <= 19) {
+			mIndexText = groupKey(city);
+		}
+		if (firstVisibleItem < hotBlockSize) {
 			showToast(getResources().getString(R.string.hotel_hot_city));
 		} else {
 			showToast(mIndexText);
@@ -175,8 +180,8 @@
 		public void run(){
 			// If reading the asset fails, getFromAssets returns an empty or partial string.
 			listBasicData = jsonParce(getFromAssets("init/city.txt"));
-			// Builds list and arrListCount from listBasicData. Both must be ready before the click
-			// and touch handlers below read them.
+			// Builds list, the hot block size and the header row of each letter from
+			// listBasicData. All must be ready before the click and touch handlers below read them.
 			initShowData();
 			mInflater = (LayoutInflater) CitySelectView.main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -225,19 +230,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					String s = cityIndex.get(position);
-					int index = 0;
 					// Tapping the hot-city label always returns to row 0.
 					if(!hotCity.equals(s)){
-						// Starting at row 20 skips the hot-city block. Separator rows carry their
-						// letter as pinyin, so the first match is the group's header. If no row
-						// starts with the letter, index stays 0 and the list goes to the top.
-						for(int i=20; i<list.size();i++){
-							if(list.get(i).getCityPinyin().substring(0, 1).equalsIgnoreCase(s)){
-								index = i;
-								break;
-							}
-						}
-						listView.setSelection(index);
+						// A letter goes to its group's header. A letter without cities goes to the
+						// next group further down the column, so no tap falls back to the top.
+						listView.setSelection(rowForIndexEntry(cityIndex, position));
 					}else{
 						listView.setSelection(0);
 					}	
@@ -266,11 +263,11 @@
 						ivIndex.setLayoutParams(params);
 						ivIndex.setVisibility(View.VISIBLE);
 					}					
-					// Turns the touch height into a slot of the letter column by dividing by the
-					// height of one slot, using integer division. Example: a 780px column with 26
-					// entries gives 30px per slot, so y=305 gives slot 10.
-					int position = (int) (event.getY() / (v.getHeight() / cityIndex
-							.size()));
+					// Turns the touch height into a slot of the letter column. The multiplication
+					// comes first and is done in float, so a column whose height is not a multiple
+					// of the entry count still spreads the slots over its whole height. Example:
+					// an 800px column with 27 entries gives y=790 slot 26, the last entry.
+					int position = (int) (event.getY() * cityIndex.size() / v.getHeight());
 					if (event.getAction() == MotionEvent.ACTION_MOVE
 							&& event.getY() > 0) {	
 								
@@ -278,26 +275,10 @@
 						ivIndex.setLayoutParams(params);
 						ivIndex.setVisibility(View.VISIBLE);
 						
-						// 防止下标越界
-						if (position < 0)
-							position = 0;
-						// Each check that passes moves the slot back by one, so several column
-						// slots share one arrListCount entry, and the result is capped at
-						// POSITION_U. Traced: slot 9 stays 9, 10 becomes 9, 16 becomes 14, 23
-						// becomes 20, 25 becomes 21, and 26 or more becomes 22. arrListCount[0] is
-						// row 0, the start of the hot block.
-						if (position > POSITION_I)
-							position--;
-						if (position > 14)
-							position--;
-						if (position > 20)
-							position--;
-						if (position > 20)
-							position--;
-						if (position >= POSITION_U)
-							position = POSITION_U; // 最后一个字母
-						//利用字母索引和该字母开头的城市个数来跳转到具体的城市
-						listView.setSelection(arrListCount[position]); // 请量注意索引与SIZE之间的关系
+						// 防止下标越界: rowForIndexEntry keeps the slot inside the column.
+						// The slot names an entry of the letter column directly, and the list goes
+						// to the same row a tap on that entry would give.
+						listView.setSelection(rowForIndexEntry(cityIndex, position));
 					}
 					if(event.getAction()==MotionEvent.ACTION_UP){						
 						ivIndex.setImageResource(android.R.color.transparent);
@@ -472,13 +453,13 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public ArrayList<City> rebuildList(List<City> mList, CitySelectView hotelCitySelectView) {
-		//arrListCount用来存储各字母开头的城市在列表中的下标,注意arrListCount的数值是紧扣着实际存入的数据变变化的.
-		arrListCount = new int[30];//store hotelCity index in list
-		arrListCountIndex = 0;
-		// A first city whose pinyin starts with any other character therefore opens a new group.
-		String mIndexText = "0";
+		// groupRows and lastGroupRow are built here together with the rows, so they always point
+		// at headers of the list that is returned.
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		lastGroupRow = 0;
+		// null matches no key, so the first city always opens a new group.
+		String mIndexText = null;
 		ArrayList<City> mIndexList = new ArrayList<City>();
-		arrListCount[arrListCountIndex] = 0;
 		// 加入常用城市
 		mIndexList.add(new City(hotelCitySelectView.getResources().getString(R.string.hotel_hot_city_reduce), null));
 		mIndexList.add(new City(hotelCitySelectView.getResources().getString(R.string.hotel_beijing), "53"));
@@ -501,34 +482,76 @@
 		mIndexList.add(new City(hotelCitySelectView.getResources().getString(R.string.hotel_xiamen), "61"));
 		mIndexList.add(new City(hotelCitySelectView.getResources().getString(R.string.hotel_xian), "317"));
 		
-		// Only consecutive cities with the same first letter are grouped, so an asset not sorted
-		// by that letter would give one letter several headers.
-		for (City HotelCity : mList) {
-
-			String HotelCityPingyin = HotelCity.getCityPinyin()
-					.substring(0, 1);
-
-			if (!HotelCityPingyin.equals(mIndexText)) {
-				mIndexText = HotelCityPingyin;
+		// Everything above this row is the hot block; letter groups start here.
+		hotBlockSize = mIndexList.size();
+
+		// The cities are put in order of their first letter by a stable sort on a copy, so the
+		// asset's order is kept inside each letter and every letter gets exactly one header,
+		// whatever order the asset is in. mList itself is left as it is.
+		List<City> sortedList = new ArrayList<City>(mList);
+		Collections.sort(sortedList, new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				return groupKey(lhs).compareTo(groupKey(rhs));
+			}
+		});
+
+		for (City HotelCity : sortedList) {
+
+			String HotelCityKey = groupKey(HotelCity);
+
+			if (!HotelCityKey.equals(mIndexText)) {
+				mIndexText = HotelCityKey;
+				// 设置索引对应的结果集下标
+				// The header added next lands at this row. Example: after the 20 hot rows, the
+				// first city's header is row 20 and the city itself row 21.
+				lastGroupRow = mIndexList.size();
+				rows.put(HotelCityKey, lastGroupRow);
+
 				// 设置新的分组的第一条
-				mIndexList.add(addHotelCityIndex(mIndexText));
-
-				// 设置这个城市
-				mIndexList.add(HotelCity);
-
-				// 设置索引对应的结果集下标
-				arrListCountIndex++;
-				// size - 2 is the header just added, not the city. Example: after the 20 hot rows,
-				// the first city adds a header at row 20 and itself at row 21; size becomes 22, so
-				// slot 1 holds 20.
-				arrListCount[arrListCountIndex] = mIndexList.size() - 2;
-
-			} else {
-				/* 把子项加入 */
-				mIndexList.add(HotelCity);
+				// The header keeps the first letter as the group's first city writes it.
+				mIndexList.add(addHotelCityIndex(HotelCity.getCityPinyin().substring(0, 1)));
 			}
-		}
+			/* 把子项加入 */
+			mIndexList.add(HotelCity);
+		}
+		groupRows = rows;
 		return mIndexList;
+	}
+
+	/**
+	 * Upper-case first letter of a city's pinyin; cities with the same key share one group.
+	 */
+	private static String groupKey(City c) {
+		return c.getCityPinyin().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns the row of list that an entry of the letter column leads to. The slot is first kept
+	 * inside the column. The hot-city label leads to row 0 and a letter with cities to its header.
+	 * A letter without cities leads to the header of the next letter further down the column that
+	 * has cities, or to the last group when no such letter follows. With no groups at all every
+	 * entry leads to row 0.
+	 */
+	private int rowForIndexEntry(List<String> index, int slot) {
+		if (index.isEmpty() || groupRows.isEmpty()) {
+			return 0;
+		}
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot >= index.size()) {
+			slot = index.size() - 1;
+		}
+		if (hotCity.equals(index.get(slot))) {
+			return 0;
+		}
+		for (int i = slot; i < index.size(); i++) {
+			Integer row = groupRows.get(index.get(i).toUpperCase());
+			if (row != null) {
+				return row;
+			}
+		}
+		return lastGroupRow;
 	}
 
 	/**
